A data model that loads its file can only succeed silently or fail outright. When a load copes with something odd, such as an entry it has to ignore, the user sees nothing in the workspace, and the only way to make it visible is to reject the whole file. Data models should be able to mention such findings while loading, with a line number if they know it. Each should appear on the resource as a warning marker, vanish at the next refresh that no longer finds it, and vanish once a successful save has replaced the contents. Existing models must behave as before.

A refresh has two visible outcomes today. Either the list of problems stays empty and the resource ends up without refresh markers, or an exception lands in that list and becomes a marker with IMarker.SEVERITY_ERROR. The reporting method takes nothing but a list of Throwable, so whatever a subclass notices inside load has no route to the user unless it is thrown, and throwing means that the model does not load.

That is a poor choice for a subclass that meets an entry it can safely skip. Skipping it quietly hides a likely mistake in the file, and refusing the file makes everything else in it unusable. What is missing is a middle way: the load completes, and the finding shows up where the load errors already show up.

I give subclasses a protected method, addLoadWarning, with a message and optionally a line number. I prefer this to having load return a list, because load is public and overridden with a void signature; CustomFieldConfig for one calls load directly, and a new return type would break every override. A method that subclasses may call leaves all existing ones compiling and behaving as they do. It also serves models that replace doRefresh instead of load, as UserDialog does, since both run within the refresh.

The warnings live in a field, because the code that records them and the code that reports them are separated by the subclass. A second field, loadInProgress, says whether recording counts. Since load can be called directly with an arbitrary stream, a warning from such a call does not necessarily describe the stored resource. Outside a refresh the method therefore ignores the warning, and its Javadoc says so.

The refresh may run doRefresh more than once, so I clear the list immediately before each attempt and not once at the start. If a first attempt records a warning and then fails in a way that leads to a second attempt, the second one records the same warning again, and a single clear up front would give the user two identical markers. Setting the flag at the same spot also means each attempt starts from a known state.

In the finally block the flag goes back to false before anything is reported, whether the refresh succeeds or throws. The reporting then gets a copy of the warnings. Creating markers happens in a workspace operation, and I do not want its loop to walk a field that some reaction to a marker change could clear underneath it. The copy is small and removes that question.

If a load records a warning and then fails, I report both. The error remains the main message, and the warning may well explain it. Suppressing warnings on failure would need an extra rule and would throw away information from precisely the attempt the user has to understand.

Take a file whose line 12 holds an entry the model ignores, on a resource with no old markers. Under the present lines problems.size() is 0 and oldMarkers.length is 0, so the condition is false, the workspace operation does not run and nothing appears. With the new condition there is one warning, so the operation runs and creates one marker with the given message, IMarker.SEVERITY_WARNING and line number 12. When the user repairs the line and the model refreshes, there are no problems and no warnings but oldMarkers.length is 1, so the operation runs once more and only clears.

I reuse the existing marker type for warnings. A separate type would probably need its own declaration in the plug-in metadata, and the refresh would have to look up and delete two types. With the same type, the existing cleanup covers warnings from an earlier refresh for free, and severity is enough to tell the two apart. The marker creation itself moves into one helper taking message, severity and line number. Errors pass no line number, so their markers keep exactly the message, location and severity they have now.

A line number is written only if it is greater than 0. IMarker.LINE_NUMBER counts from 1, so a value such as 0 or -1 from a parser that does not know its position would point nowhere. In that case the marker simply lacks the attribute, and the subclass does not have to check before it passes the number on.

Saving needs attention as well. A save records the modification stamp afresh so that the model counts as synchronous with what it has just written, and so a refresh may not follow for some time. Without further care, a warning about line 12 would outlive the contents it refers to. I therefore remove warning markers right after the stamp is recorded, inside the same workspace operation. If doSave or the runtime synchronisation throws, that point is not reached and the warnings remain, which is right because the save as a whole did not succeed.

The removal on save touches only markers of warning severity. Error markers survive a save today, and changing that is a different decision. A marker without a severity is treated as an error and left alone. The method also returns at once if the last load recorded no warnings, so a model that never uses the feature does no additional marker lookup when it saves. If removal fails with a CoreException, it is logged like the other marker failures and does not turn a good save into a failed one.

One limitation stays. Markers are only reported for an existing resource, so a warning from any other storage does not become visible. That matches how errors are handled, and I do not add another channel for it. A model that saves itself in the middle of a load also loses the warnings recorded up to then, which I find acceptable since the contents they described have been rewritten.

Tests should pin down that a load with one warning succeeds and leaves one warning marker with message and line number, and that a clean refresh afterwards leaves none. They should cover a warning followed by a failure giving one marker of each severity, and a retried load giving its warning only once. For saving, a successful save removes the warning but keeps an error marker, while a failing save keeps both. Finally, a direct call of load outside a refresh must create no marker, and a line number of 0 must leave the attribute unset.

@@ -36,10 +36,16 @@
   
   private static final Logger LOGGER = Logger.getLogger(AbstractResourceDataModel.class);
 
+  private static final int NO_LINE_NUMBER = -1;
+
   private final IDataModelStorage storage;
   private boolean saveOperationInProgress = false;
   private long modificationStamp = -1;
 
+  // The warnings of the most recent load attempt. They are only recorded while loadInProgress is set.
+  private final List<LoadWarning> loadWarnings = new ArrayList<LoadWarning>();
+  private boolean loadInProgress = false;
+
   private final AbstractResourceDataModelProvider<?,?> provider;
 
   /**
@@ -115,6 +121,9 @@
       {
         try
         {
+          // Each attempt starts without warnings, so a retry does not report them twice.
+          loadWarnings.clear();
+          loadInProgress = true;
           doRefresh();
           // Retry is cleared before the stamp is read, so a failure in getModificationStamp is
           // wrapped by the Throwable branch and not retried.
@@ -145,13 +154,14 @@
     }
     finally
     {
-      // This runs on success too, with an empty list, so markers left from an earlier failed
-      // refresh get cleared.
-      reportRefreshProblems(problems);
-    }
-  }
-
-  private void reportRefreshProblems(final List<Throwable> problems)
+      loadInProgress = false;
+      // This runs on success too, with no problems, so markers left from an earlier refresh get
+      // cleared. The warnings are copied because the field may change while markers are written.
+      reportRefreshProblems(problems, new ArrayList<LoadWarning>(loadWarnings));
+    }
+  }
+
+  private void reportRefreshProblems(final List<Throwable> problems, final List<LoadWarning> warnings)
   {
     try
     {
@@ -162,7 +172,7 @@
       }
       IMarker oldMarkers[] = getStorage().findMarkers(REFRESH_PROBLEM_MARKER_ID, false, IResource.DEPTH_ZERO);
       // The workspace operation runs only when there is something to add or remove.
-      if (problems.size()>0 || oldMarkers.length > 0)
+      if (problems.size()>0 || warnings.size()>0 || oldMarkers.length > 0)
       {
         provider.getApplicationConfigurationManager().getResourcePersistencyService().run(monitor ->
         {
@@ -171,6 +181,10 @@
           {
             reportRefreshProblem(problem);
           }
+          for (LoadWarning warning : warnings)
+          {
+            reportLoadWarning(warning);
+          }
         }, null, 0, null);
       }
     }
@@ -190,22 +204,73 @@
   }
 
   /**
-   * Each problem becomes one error marker. A failure here is logged, and the remaining problems
-   * are still reported.
+   * Each problem becomes one error marker.
    */
   private void reportRefreshProblem(Throwable problem)
   {
+    createRefreshMarker(problem.getMessage(), IMarker.SEVERITY_ERROR, NO_LINE_NUMBER);
+  }
+
+  /**
+   * Each warning becomes one warning marker.
+   */
+  private void reportLoadWarning(LoadWarning warning)
+  {
+    createRefreshMarker(warning.message, IMarker.SEVERITY_WARNING, warning.lineNumber);
+  }
+
+  /**
+   * A failure here is logged, and the remaining problems and warnings are still reported.
+   */
+  private void createRefreshMarker(String message, int severity, int lineNumber)
+  {
     try
     {
       IMarker marker = getStorage().createMarker(REFRESH_PROBLEM_MARKER_ID);
-      marker.setAttribute(IMarker.MESSAGE, problem.getMessage());
+      marker.setAttribute(IMarker.MESSAGE, message);
       marker.setAttribute(IMarker.LOCATION, getStorage().getName());
-      marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+      marker.setAttribute(IMarker.SEVERITY, severity);
+      // Line numbers of markers start at 1, anything below means that the line is unknown.
+      if (lineNumber > 0)
+      {
+        marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+      }
     }
     catch (CoreException ex)
     {
       LOGGER.error("Can not add refresh problem markers", ex);
     }    
+  }
+
+  /**
+   * Removes the warning markers of the last load after a save has replaced the contents they
+   * describe. Error markers stay until the next refresh.
+   */
+  private void clearLoadWarnings()
+  {
+    // Without recorded warnings there is nothing to remove, so no markers are looked up.
+    if (loadWarnings.isEmpty())
+    {
+      return;
+    }
+    try
+    {
+      if (existsResource())
+      {
+        for (IMarker marker : getStorage().findMarkers(REFRESH_PROBLEM_MARKER_ID, false, IResource.DEPTH_ZERO))
+        {
+          if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR) == IMarker.SEVERITY_WARNING)
+          {
+            marker.delete();
+          }
+        }
+      }
+      loadWarnings.clear();
+    }
+    catch (CoreException ex)
+    {
+      LOGGER.error("Can not clear load warning markers", ex);
+    }
   }
 
   private void clearRefreshProblems()
@@ -279,6 +344,8 @@
           // Recording the stamp after writing keeps isSynchron() true for changes made by this
           // model itself.
           modificationStamp = getStorage().getModificationStamp();
+          // No refresh follows a save of this model, so outdated warnings are removed here.
+          clearLoadWarnings();
         }
         catch (ResourceDataModelException ex)
         {
@@ -378,7 +445,8 @@
    * Loads this data model from supplied stream. <br/>
    * Subclasses should overwrite this method to provide the loading. <br/>
    * <br/>
-   * Called from {@link #doRefresh()} to read the data model.
+   * Called from {@link #doRefresh()} to read the data model. Findings that do not prevent the
+   * loading can be reported with {@link #addLoadWarning(String, int)}.
    * 
    * @param in the {@link InputStream} to read the data from.
    * @throws IOException
@@ -387,6 +455,48 @@
   public void load(InputStream in) throws IOException, ResourceDataModelException
   {
     // subclasses are encouraged to override this method instead of #doRefresh to provide easy loading from provided stream.
+  }
+
+  /**
+   * Records a warning without a known line.
+   * 
+   * @param message the text shown to the user.
+   * @see #addLoadWarning(String, int)
+   */
+  protected void addLoadWarning(String message)
+  {
+    addLoadWarning(message, NO_LINE_NUMBER);
+  }
+
+  /**
+   * Records a finding that does not prevent this data model from being loaded. <br/>
+   * After the refresh it is shown as a warning marker on the resource, until the next refresh or
+   * the next successful save. <br/>
+   * <br/>
+   * To be called while {@link #refresh()} loads the data model. Warnings recorded at any other
+   * time, e.g. when {@link #load(InputStream)} is called directly, are ignored.
+   * 
+   * @param message the text shown to the user.
+   * @param lineNumber the line the warning refers to, starting at 1. Smaller values mean unknown.
+   */
+  protected void addLoadWarning(String message, int lineNumber)
+  {
+    if (loadInProgress)
+    {
+      loadWarnings.add(new LoadWarning(message, lineNumber));
+    }
+  }
+
+  private static final class LoadWarning
+  {
+    private final String message;
+    private final int lineNumber;
+
+    private LoadWarning(String message, int lineNumber)
+    {
+      this.message = message;
+      this.lineNumber = lineNumber;
+    }
   }
 
   /**
